Every time the lazy list runs the landing content, `LandingLazyContent` rebuilds all the helper objects behind its blocks: the spacer and buy option content, both key builders, and the key, content type and item lambdas for the benefits and FAQs. None of them depends on the run, so repeated runs on the UI thread only create garbage. Repeated runs of one instance should not recreate them. Block order, keys, content types and callbacks must stay the same.

`LandingLazyContent` is the content function of a lazy list, so `invoke` is not limited to a single call per instance. The list can run it again whenever it has to rebuild its item intervals. Today each run constructs the spacer and buy option closures, two `IndexedKeyLambda` objects, and three closures each for benefits and FAQs. All of their inputs are constructor properties, values read from `data`, or the constants 2 and 3. The `scope` parameter goes into none of them, so a second run on the same instance builds equivalent objects and drops the earlier ones.

I want to construct these objects as private properties of the class and let `invoke` only register them. The lifetime fits, because every captured value is already fixed for the lifetime of the instance. `topPadding` is a plain `Float`, so a new padding value already requires a new `LandingLazyContent`, and the spacer property cannot go stale. Sharing the key builders across all instances would save slightly more. However, it would rest on `IndexedKeyLambda` being stateless, which is probable from its single integer argument but not something I need to assume so broadly. I leave the `FaqTitle` lambda inline because it captures nothing from the class or the run, so there is nothing to gain from a property.

Take three benefits and two FAQs, with the same instance run five times. Under the present lines each run creates ten helper objects: two for the single blocks, two key builders and six list closures. That makes fifty in total. With the properties, the constructor creates those ten, and the five runs create none of them. Each run still registers a spacer, the buy option, three benefits, the title and two FAQs, in that order. With an empty benefit list the count passed to `items` is still 0, and the FAQ title still follows.

The saving depends on the instance being reused. If the screen creates a new `LandingLazyContent` on every recomposition and each one runs once, the number of allocations does not change; they only move into the constructor. An instance that never runs would pay for objects it does not use. Whether the screen remembers the instance still has to be checked at the call site, but this class should not stand in the way when it does.

One timing difference needs care: `data.benefits` and `data.faqs` are now read once at construction rather than on each run. That is safe if they are plain read-only properties of the screen data, which is probably the case. I keep `benefits.size` and `faqs.size` inside `invoke`, so the counts are still taken from the lists on each run. The two key builders must also stay separate with their arguments 2 and 3, and the comment about that belongs next to the properties.

A test can pass a recording `LazyListScope` to one instance twice. It should check that both runs report the same order, counts, keys and content types, and that the key, content type and item lambdas for benefits and FAQs are the same objects in both runs. A second case with no benefits should pin down the zero count and the title that follows it.

@@ -19,39 +19,50 @@
     private val onFaqClick: (Int) -> Unit,
     private val onFaqExpand: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // The lazy list may run its content more than once, so everything the blocks need is built
+    // once per instance and reused by every run.
+    private val topSpacerContent = ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentClosure4x1x1(topPadding, swipeableState)
+    private val buyOptionContent = ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentClosure4x1x2(data, onBuyClick)
+
+    private val benefits = data.benefits
+    private val benefitKey = ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x1(IndexedKeyLambda(2), benefits)
+    private val benefitContentType = ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x2(benefits)
+    private val benefitContent = ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x3(benefits)
+
+    // The FAQ entries get their own key builder, made with a different argument than the
+    // benefit one.
+    private val faqs = data.faqs
+    private val faqKey = ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x4(IndexedKeyLambda(3), faqs)
+    private val faqContentType = ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x5(faqs)
+    private val faqContent = ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x6(faqs, onFaqClick, onFaqExpand)
+
     override fun invoke(scope: LazyListScope) {
         // Only this spacer receives the top padding and the swipe state.
         scope.item(
             "SystemBarsTopSpacer",
             BlockType.SystemBarsTopSpacer,
-            ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentClosure4x1x1(topPadding, swipeableState),
+            topSpacerContent,
         )
         // The buy block is the sole receiver of onBuyClick.
         scope.item(
             "BuyOption",
             BlockType.BuyOption,
-            ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentClosure4x1x2(data, onBuyClick),
+            buyOptionContent,
         )
-        val benefits = data.benefits
-        val benefitKey = IndexedKeyLambda(2)
         // Arguments follow items(count, key, contentType, itemContent); with an empty benefit list
         // no benefit items are added, but the FAQ title below is still emitted.
         scope.items(
             benefits.size,
-            ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x1(benefitKey, benefits),
-            ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x2(benefits),
-            ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x3(benefits),
+            benefitKey,
+            benefitContentType,
+            benefitContent,
         )
         scope.item("FaqTitle", BlockType.FaqTitle) { FaqTitle() }
-        // The FAQ entries get their own key builder, made with a different argument than the
-        // benefit one.
-        val faqKey = IndexedKeyLambda(3)
-        val faqs = data.faqs
         scope.items(
             faqs.size,
-            ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x4(faqKey, faqs),
-            ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x5(faqs),
-            ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingContentLambdaLambdaInlinedItemsIndexedClosure29x28x6(faqs, onFaqClick, onFaqExpand),
+            faqKey,
+            faqContentType,
+            faqContent,
         )
     }
 }
